The game view always forwards every finger on the screen to the native engine. There is no way to run a gesture as single-touch, which simpler screens and players who rest a second finger on the glass would want. Dropping the extra pointers is not enough on its own: once the first finger lifts, another finger takes its place at pointer index 0, and its motion would look like the first finger moving again after it was released. A switch is needed to turn multi-touch reporting off and on at runtime. Multi-touch stays the default, and a change never takes effect in the middle of a gesture.

Today `onTouchEvent` takes `event.getPointerCount()` and loops over every pointer. For each index it maps the raw, unmasked `getAction()` value to a code from 0 to 4, and passes it on through `UpdateMultiMotionEvent(loop, code, x, y)`. The native side is keyed by pointer index only. Nothing on the Java side can limit how many pointers are reported, so a caller such as the activity that builds the view with `new GTSurfaceView(this)` has no way to ask for single-finger input.

The obvious short cut is to keep the loop and use a count of 1 instead of `getPointerCount()`. That handles the start of a gesture but not its end. Take a gesture in which finger A goes down, finger B goes down, A lifts and B keeps moving. The action for A lifting is ACTION_POINTER_UP with index 0. The loop == 0 branch already maps that to 4, so pointer 0 is released. After that, Android renumbers B to index 0. The following ACTION_MOVE events would reach native code as code 3 for pointer 0, a press continuing after its release and jumping to B's position. A single-touch mode therefore has to remember that the primary finger has gone. It must then stay silent until the next gesture starts, which is the next plain ACTION_DOWN.

I keep two pieces of state. One is the mode in force for the current gesture. The other is a flag that records the primary release. On ACTION_DOWN, which can only begin a new gesture, I reset the flag. At that same moment I also adopt whatever mode was last requested. The public setter only records a request, so toggling during a gesture cannot leave native code with pointer 1 pressed and never released. That would happen if multi-touch were switched off between B's down and B's up. The getter returns the requested value so that a caller reads back what it set. Multi-touch stays on by default, so every existing gesture is reported exactly as it is now unless someone calls the setter.

Inside the loop, the pointer-index mapping stays untouched. Pointer 0 still takes the plain and index-0 forms of each action. In single-touch mode the loop simply runs once. After the native call, if single-touch is active and the code sent was 4, I set the released flag. That covers both ACTION_UP and ACTION_POINTER_UP with index 0. At the top of the method, a released flag in single-touch mode makes the method return true at once. The gesture then keeps coming to this view, and nothing goes on to native code.

Here is the two-finger gesture above in single-touch mode. ACTION_DOWN sends (0, 2, x, y). ACTION_POINTER_DOWN for index 1 has the value 0x105. Today it sends (0, 0, …) for pointer 0 and (1, 2, …) for pointer 1. Afterwards only (0, 0, …) goes out, because the pointer-0 branch does not match the shifted form. ACTION_POINTER_UP for index 0 sends (0, 4, …) in both versions and then sets the flag. The next ACTION_MOVE with one pointer would today send (0, 3, Bx, By). Afterwards it sends nothing. The final ACTION_UP would today send (0, 4, …) a second time, and afterwards it is swallowed too. With multi-touch on, every call is the same as today.

ACTION_CANCEL after the primary release is ignored in single-touch mode. That is fine, because native code has already seen the up for pointer 0. If the mode is switched back on in the middle of a gesture, nothing changes until the next down. The Javadoc of `onTouchEvent` claims that every pointer is reported, which would no longer be true, so I rewrite that sentence to describe which pointers reach native code in each mode.

The native declarations stay as they are, and so do the event codes and the method signatures. The stub that shadows this class only replaces the native methods, so it is probably unaffected. The new fields are plain booleans. Touch events arrive on the UI thread, and the activity is the natural caller of the setter on that same thread.

A test should drive the view with synthetic events. It should check that single-touch mode calls `UpdateMultiMotionEvent` only with index 0, that nothing follows an index-0 pointer-up until the next ACTION_DOWN, and that a mode change made after ACTION_DOWN applies only from the following ACTION_DOWN. It should also confirm that with the default setting the sequence of native calls is identical to the current one.

@@ -8,6 +8,12 @@
 
 	GTRenderer mRenderer = new GTRenderer();
 
+	// Multi-touch reporting. Requested changes take effect at the start of the next gesture.
+	private boolean mMultiTouchEnabled = true;
+	private boolean mMultiTouchRequested = true;
+	// Single-touch mode: set once the first finger has lifted, cleared by the next ACTION_DOWN.
+	private boolean mPrimaryReleased = false;
+
 	public GTSurfaceView(Context context) {
 		super(context);
 		// Setup GL Renderer.
@@ -15,12 +21,35 @@
 	}
 
 	/**
-	 * For every pointer, the action is mapped to an event code and passed to native code with the
-	 * pointer index and its integer coordinates. Returning true keeps the rest of the gesture
-	 * coming to this view.
+	 * Enables or disables reporting of secondary pointers. When disabled, only the first finger of
+	 * a gesture is passed to native code. The change applies from the next gesture so that native
+	 * code never sees a gesture begin in one mode and end in the other.
+	 */
+	public void setMultiTouchEnabled(boolean enabled) {
+		mMultiTouchRequested = enabled;
+	}
+
+	public boolean isMultiTouchEnabled() {
+		return mMultiTouchRequested;
+	}
+
+	/**
+	 * For every reported pointer (all pointers in multi-touch mode; only pointer 0 in single-touch
+	 * mode, and none after the first finger of a single-touch gesture has lifted), the action is
+	 * mapped to an event code and passed to native code with the pointer index and its integer
+	 * coordinates. Returning true keeps the rest of the gesture coming to this view.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		int c = event.getPointerCount(); // Pointer個数を取得
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新しいジェスチャの開始でモードを切り替える
+			mMultiTouchEnabled = mMultiTouchRequested;
+			mPrimaryReleased = false;
+		}
+		if (!mMultiTouchEnabled && mPrimaryReleased) {
+			// 最初の指が離れた後は次のACTION_DOWNまで無視する
+			return true;
+		}
+		int c = mMultiTouchEnabled ? event.getPointerCount() : 1; // Pointer個数を取得
 		for (int loop=0; loop<c; loop++) { // Pointer個数分ループさせる
 			// 0=none, 1=cancel, 2=pressDown, 3=pressCont, 4=pressUp
 			int motionevent = 0;
@@ -64,6 +93,10 @@
 			}
 
 			UpdateMultiMotionEvent( loop, motionevent, (int)event.getX(loop), (int)event.getY(loop));
+			if (!mMultiTouchEnabled && motionevent == 4) {
+				// 最初の指が離れた: 残りの指がindex 0に繰り上がっても報告しない
+				mPrimaryReleased = true;
+			}
 		}
 		return true;
 	}
